On the promotion records screen, pulling to refresh while a scroll-to-end request is still running can corrupt the list. If the refresh answers first, the late page is appended to the fresh first page and the page counter moves on by one. Pages end up skipped, shown twice or out of order until the next refresh. Two overlapping requests for the same next page cause similar damage. The list should always hold consecutive pages from page 1, each once, whatever order responses arrive in. Ordinary refreshing and scrolling should behave as today.

Everything in loadData hangs on one boolean. A refresh asks for page 1, a load-more asks for pageNo+1, and when the response arrives the callback either resets pageNo to 1 and clears dataList, or increments pageNo. In both cases it then appends whatever records came back. The page that was actually requested lives in requestPage, but the callback never looks at it again. The code assumes that nothing happened to the list between sending the request and receiving the answer.

That assumption fails as soon as two requests overlap. Pull-to-refresh and scroll-to-end are separate gestures wired to separate listeners, and nothing in loadData stops one from starting while the other is pending. The existing comment on the method shows the gap: it says that from pageNo 2 a load-more sets pageNo to 3 when its response arrives, which is only true if no refresh lands in between.

Take pageNo at 2 with pages 1 and 2 in dataList. The user reaches the end, so page 3 is requested, and then pulls down, so page 1 is requested. Suppose page 1 answers first: pageNo becomes 1 and the list holds page 1. Then page 3 answers. Under the present lines pageNo++ gives 2 and the list becomes page 1 followed by page 3. The next load-more asks for pageNo+1, which is 3 again, so the list reads 1, 3, 3 and page 2 is never requested.

The same sequence with the new rule ends well. The load-more remembers that it asked for page 3 while listVersion was, say, 1. The refresh response raises listVersion to 2 and sets pageNo to 1. When page 3 arrives, its remembered version no longer matches, so the callback returns before touching anything. The list stays at page 1, pageNo stays 1, and the next load-more asks for page 2.

The second overlap needs no refresh at all. If two load-more calls go out while pageNo is 1, both ask for page 2. Today both answers are applied: pageNo ends at 3, the list is 1, 2, 2, and the next request is for page 4, so page 3 is lost. The scroll listener probably holds back most repeats of this kind, but I would rather the paging arithmetic did not rest on it. With the new check the first answer moves pageNo to 2, and the second, still for page 2, is no longer pageNo+1 and is dropped.

I need both conditions, because neither covers the other. A page check alone misses the case where pageNo is 1, page 2 is pending and a refresh lands first: pageNo is 1 again, so page 2 looks like a valid continuation even though it was fetched for the list that has just been replaced. Records may have shifted between the two, and a second request for page 2 may already be running. A version check alone misses the duplicate load-more, where the list was never replaced.

The choice that matters most is when the version moves. I raise it when a refresh response is applied, not when the refresh is sent. If it moved at sending time, a pending load-more would be thrown away even when the refresh then fails, and the user would be left with the old list minus a page that did arrive. That path would also skip loadMoreUtil.update, which probably is what lets the load-more state settle. Until a refresh has really replaced the list, the old list is what the user sees, and continuing it is correct.

That also settles the opposite order. If page 3 answers before the refresh does, it still matches the version and is the next page, so it joins the old list and pageNo becomes 3. The refresh response then clears the list, puts pageNo back to 1 and raises the version. The outcome there is the same as today, which is right, since that order was never broken.

An obvious alternative is a loading flag that refuses a refresh or a load-more while another request is pending. I decide against it. The flag has to be cleared on failure too, and loadData only handles onResponse; a missed failure would block paging for the rest of the screen's life. It would also turn away a pull-to-refresh that the user is entitled to make. Comparing two remembered numbers when the answer arrives leaves nothing to clean up.

Since the two kinds of request now follow different rules for accepting an answer, I split loadData into refreshPromoteList and loadMorePromoteList instead of adding more branches on isRefresh. The refresh always applies; the load-more applies only if it still continues the list. What they share stays in one place each: sending the request with its IndicatorExpand, and appending records followed by the load-more update and notifyDataSetChanged. The order of those last steps is unchanged, and a null total still counts as 0.

In the load-more callback I also assign pageNo from the requested page instead of incrementing it. Once the check has passed the two give the same number, but the assignment says what the field means: the last page applied. dataList is still cleared and filled in place, because the adapter and IndicatorExpand share that very list, and a new list object would leave them holding the old one.

A dropped response does not call loadMoreUtil.update. That is safe by construction, because a response is only dropped after another one has been applied: either a refresh, which raised the version, or a load-more for the same page, which moved pageNo. Both of those have already called update with a newer total. Calling it again for the stale answer could disturb a load-more that has started since. The indicator attached to the dropped request still runs as before, and it is worth checking by hand that it leaves the screen alone in that case.

The comments have to follow. The header describes loadData as the method that replaces or extends dataList, and the note on firstLoad points to its refresh branch, so both need the new method names. Outside the class nothing changes: the enterprise detail adapter only builds an Intent for this activity, and the methods involved are private.

A test should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh answered first, the list must equal page 1 alone and the next request must be for page 2. With page 2 pending across a refresh, the late page 2 must be ignored. With two answers for page 2, it must appear once and the next request must be for page 3. The plain sequence of refresh, page 2, page 3 should be pinned as well, along with a load-more that answers before the refresh, so that the check is shown not to drop good pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion summary and a paged, pull-to-refresh list of promotion records for the id
  * passed in the intent. Two independent requests run. queryInfo, called once from init, fills four
- * summary text views. loadData, driven by pull-to-refresh and scroll-to-end, replaces or extends
- * dataList, which the adapter and IndicatorExpand share. The list has no item click handler and no
- * total-count view.
+ * summary text views. refreshPromoteList, driven by pull-to-refresh, replaces dataList, and
+ * loadMorePromoteList, driven by scroll-to-end, extends it. The adapter and IndicatorExpand share
+ * dataList. The list has no item click handler and no total-count view.
  */
 package com.zalvovik.investigate;
 
@@ -64,6 +64,11 @@
      * Last page applied; the next load-more requests pageNo+1.
      */
     private int pageNo = 1;
+    /**
+     * Goes up each time a refresh response replaces the content of dataList. A load-more keeps the
+     * value it was sent under, which tells whether its response still belongs to the current list.
+     */
+    private int listVersion = 0;
 
     private String id = "";
 
@@ -88,14 +93,14 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener mOnScrollListener) {
-                loadData(false);
+                loadMorePromoteList();
             }
         });
 
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                refreshPromoteList();
             }
         });
 
@@ -104,34 +109,67 @@
     }
 
     /**
-     * A refresh asks for page 1 and clears the list; otherwise it asks for pageNo+1. From pageNo
-     * 2, a load-more requests page 3 and sets pageNo to 3 only when its response arrives.
-     */
-    private void loadData(boolean isRefresh) {
-        int requestPage = 1;
-        if(!isRefresh)requestPage = pageNo+1;
-        InvestigateRequest.queryPromoteList(requestPage,id, new MicroCallback<InvestigatePromoteListBean>() {
+     * Asks for page 1 and replaces the list with it. The old list stays valid until the response
+     * arrives, so a load-more response that comes in earlier is still added to it.
+     */
+    private void refreshPromoteList() {
+        requestPromotePage(1, new MicroCallback<InvestigatePromoteListBean>() {
             @Override
             public void onResponse(int code, String message, InvestigatePromoteListBean data) {
-                if (isRefresh) {
-                    pageNo = 1;
-                    dataList.clear();
-                } else {
-                    pageNo++;
+                pageNo = 1;
+                // Any load-more still pending was sent for the list that is replaced here.
+                listVersion++;
+                dataList.clear();
+                appendPromoteRecords(data);
+            }
+        });
+    }
+
+    /**
+     * Asks for pageNo+1 and appends it. From pageNo 2, a load-more requests page 3 and sets pageNo
+     * to 3 when its response arrives, unless the list has moved on in the meantime; the response
+     * is then ignored.
+     */
+    private void loadMorePromoteList() {
+        int requestPage = pageNo + 1;
+        int requestVersion = listVersion;
+        requestPromotePage(requestPage, new MicroCallback<InvestigatePromoteListBean>() {
+            @Override
+            public void onResponse(int code, String message, InvestigatePromoteListBean data) {
+                // The response applied in between has already updated loadMoreUtil.
+                if (!continuesPromoteList(requestPage, requestVersion)) {
+                    return;
                 }
-
-                dataList.addAll(data.getRecords());
-
-                // A null total counts as 0 records for load-more.
-                loadMoreUtil.update(dataList, data.getTotal() == null ? 0 : data.getTotal().intValue());
-
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptr, indicatorView, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
-    }
-
-    /**
-     * The first page comes through ptr's auto-refresh, that is, the refresh branch of loadData.
+                pageNo = requestPage;
+                appendPromoteRecords(data);
+            }
+        });
+    }
+
+    /**
+     * True if the page was requested for the current list and directly follows its last page. The
+     * version rules out pages sent before a refresh, the page number rules out repeated pages.
+     */
+    private boolean continuesPromoteList(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == pageNo + 1;
+    }
+
+    private void requestPromotePage(int requestPage, MicroCallback<InvestigatePromoteListBean> callback) {
+        InvestigateRequest.queryPromoteList(requestPage, id,
+                callback.addUIExpand(new IndicatorExpand(ptr, indicatorView, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
+    }
+
+    private void appendPromoteRecords(InvestigatePromoteListBean data) {
+        dataList.addAll(data.getRecords());
+
+        // A null total counts as 0 records for load-more.
+        loadMoreUtil.update(dataList, data.getTotal() == null ? 0 : data.getTotal().intValue());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page comes through ptr's auto-refresh, that is, refreshPromoteList.
      */
     @Override
     protected void firstLoad() {
